In `prepareForInteraction`, the choice between regular and creative click views is spread over several dependent steps. Whether anything other than the call to action is clickable is tested twice, and the empty-input check looks at a derived list instead of the input. Make this a single, readable decision, so the two lists cannot drift apart. Pangle must receive the same views as today, and failures must behave the same.

The present code filters the call-to-action view out of `clickableViews`, then uses that filtered list in two separate decisions. `ifEmpty` picks the regular click views, and a later `if` on `nonCallToActionViews.isEmpty()` picks the creative ones. They are two halves of one rule: the call to action is creative only when something else takes the regular clicks. Written apart, with an error check in between, one half could be changed without the other, and the call to action could end up in both lists or in neither.

The error check is also harder to read than it needs to be. It tests `fallbackClickView`, which is the filtered list or, when that is empty, `clickableViews` itself. It can therefore only be empty when `clickableViews` is empty, so I can ask that question of the input directly and before any splitting. I keep the check inside the `try` and after the call-to-action lookup, so the order of evaluation, the message and the `false` result all stay as they are.

For the split I want one branch that returns both lists together, in a small private function that takes the clickable views and the call-to-action view. Merging the two conditions inline would also work, but it would leave the rule in the middle of the registration call and its error handling. A dedicated result class seems too much for two lists that are destructured straight away, so a `Pair` is enough, with its order stated in the comment. The name `fallbackClickView` is singular for a list and only describes one of its two cases, so I call the list `regularClickViews`, matching the wording the existing comment already uses.

With clickable `[title, cta]`, the present lines give regular `[title]` and creative `[cta]`; the new branch finds `[title]` left over and returns the same pair. With `[cta]` alone, nothing is left after filtering, so both versions give regular `[cta]` and creative `[]`. An empty list logs the same error and returns `false` in both.

Two less obvious cases need to survive. When the call-to-action view is null, nothing is filtered, and `listOfNotNull` yields an empty creative list, so `[title, body]` stays fully regular. When the container has a call-to-action view that is missing from `clickableViews`, it is still registered as creative as long as another view is clickable: `[title]` gives `[title]` and `[cta]`. That may look surprising, but it is what happens now, and a refactor should not decide otherwise. Matching also stays by identity with `===`. A test should capture the two lists passed to `registerViewForInteraction` for these four non-empty inputs, and check that empty input returns `false` without registering anything.

@@ -76,23 +76,15 @@
             // The call-to-action view is found only when the container is a CloudXNativeAdView;
             // otherwise it is null and no view is filtered out.
             val callToActionView = (container as? CloudXNativeAdView)?.callToActionView
-            val nonCallToActionViews = clickableViews.filterNot { it === callToActionView }
-            // For example, clickable [title, cta] gives regular clicks [title] and creative [cta],
-            // while clickable [cta] alone gives regular clicks [cta] and creative [].
-            val fallbackClickView = nonCallToActionViews.ifEmpty { clickableViews }
-            if (fallbackClickView.isEmpty()) {
+            if (clickableViews.isEmpty()) {
                 logger.e("prepareForInteraction failed: Pangle needs at least one clickable view")
                 return false
             }
-            // The call-to-action view is registered as a creative view only when other views handle regular clicks
-            val creativeClickViews = if (nonCallToActionViews.isEmpty()) {
-                emptyList()
-            } else {
-                listOfNotNull(callToActionView)
-            }
+            val (regularClickViews, creativeClickViews) =
+                splitClickViews(clickableViews, callToActionView)
             pagNativeAd.registerViewForInteraction(
                 container,
-                fallbackClickView,
+                regularClickViews,
                 creativeClickViews,
                 null,
                 interactionListener
@@ -110,4 +102,20 @@
     fun clearIcon() {
         iconDrawable = null
     }
+
+    // Returns the regular click views first and the creative click views second. The call-to-action
+    // view is creative only when other views handle regular clicks. For example, clickable
+    // [title, cta] gives regular [title] and creative [cta], while clickable [cta] alone gives
+    // regular [cta] and creative [].
+    private fun splitClickViews(
+        clickableViews: List<View>,
+        callToActionView: View?
+    ): Pair<List<View>, List<View>> {
+        val nonCallToActionViews = clickableViews.filterNot { it === callToActionView }
+        return if (nonCallToActionViews.isEmpty()) {
+            Pair(clickableViews, emptyList())
+        } else {
+            Pair(nonCallToActionViews, listOfNotNull(callToActionView))
+        }
+    }
 }
